The footer's two buttons can only get their labels from layout attributes. Whatever is decided when the view is built stays fixed: a button that started without a label is hidden for good, unless the caller fetches the raw button and changes both its text and its visibility by hand. Screens that decide their actions at runtime need to show, relabel or hide either button from code, and optionally attach its click action in the same step. The rule should match the one used for attributes, where a missing or empty label hides the button. Layouts that configure the buttons through attributes must keep working exactly as they do now.

Today the constructor does all the label work. It reads attribute indices 1 and 2 of the styled attributes into two strings, recycles the typed array, and then decides per button. A non-empty string is set as the button's text. A null or empty string sets visibility 8. When there are no attrs at all, both buttons get visibility 8. After that the class offers nothing about labels. The only ways in are getButton1, getButton2 and the public button1 and button2 fields, all of which give the raw buttons.

That leaves a gap. Some code probably wants to reveal a button that the XML left empty, or hide one at runtime. To do that it has to know the footer's own convention and repeat it: call setText, then remember to flip visibility to 0, or flip it to 8 for an empty label. One holder elsewhere already reaches through getButton1 to attach a click listener. So callers clearly configure these buttons from code. The next natural step for them is to set the label the same way, and nothing in the class keeps that consistent.

I want one place that owns the rule "empty or null hides, anything else shows with that text". I will write it as a small private static helper, applyButtonText, that takes a Button and a CharSequence. For a non-empty label it calls setText and then setVisibility(0). Otherwise it calls setVisibility(8) and leaves the text alone. The constructor will then call the helper for both buttons instead of holding its own copies of the condition. The no-attrs branch will call it with null, which gives the same visibility 8 as before.

On the public side, I will add setButton1Text and setButton2Text, each taking a CharSequence. I will also add setButton1 and setButton2, which take a label and a View.OnClickListener and apply both. That lets a screen configure an action in one call. It uses the same setOnClickListener that callers already use through getButton1. It needs the android.view.View import for the listener type. The getters stay exactly as they are, so the holder that attaches its listener through getButton1 compiles and behaves unchanged.

One difference from the present constructor is worth stating. Today a labelled button never gets an explicit setVisibility call. With the shared helper, it gets setVisibility(0). That is needed for the runtime case, since a button hidden by the constructor must come back when it receives a label. The button pair layouts that the constructor inflates probably leave both buttons visible by default. If so, the explicit 0 during construction changes nothing. That is worth confirming against the two layouts, but a footer whose attributes supply a label clearly means for the button to show.

I considered a different direction: letting the helper also clear the text when hiding a button. The current code does not touch the text on an empty label, and I keep it that way. A hidden button's stale text cannot be seen, and leaving it preserves the constructor's behaviour exactly for the empty-label case. I also considered reading CharSequence instead of String from the typed array. Keeping getString avoids touching how attributes are read. A String is a CharSequence, so the helper accepts it directly.

Another option would be to collapse the whole footer when both buttons end up hidden. That changes what existing layouts get today. A footer with no labels currently stays in place with its padding. The task does not ask for that, so the footer's own visibility stays untouched.

Accent colouring needs a thought. setAccentColor stores the colour and tints both buttons' text through TintHelper, whether or not they are visible. So a button that is hidden when the accent is applied and shown later by setButton2Text already carries the tint. Nothing extra is needed there. I will extend the comment in setAccentColor to say so, because that property is now something the new setters rely on.

The file's header comment says labels come from styled attributes. I will widen it to mention that they can also be set from code under the same rule, so it stays true. The constructor comment about visibility 8 stays as it is, with a short note that later labels follow the same rule. The literal 8 and 0 for visibility match the existing style of the class, which never uses the named constants.

A concrete case: XML supplies "Cancel" at index 1 and nothing at index 2. Under the present lines, button1 shows "Cancel" and button2 has visibility 8. Under the new lines the result is the same, with button1 additionally receiving setVisibility(0). If a screen then calls setButton2Text("Retry"), button2 gets the text "Retry" and visibility 0. Today the equivalent needs two manual calls on getButton2, and forgetting the second leaves an invisible button with a label. Calling setButton1Text with an empty string afterwards gives button1 visibility 8, just like an empty attribute would.

Edge cases: null and an empty CharSequence both hide, mirroring the attribute path. Passing a null listener to setButton1 clears any listener, which is plain setOnClickListener behaviour, and I do not guard against it. Because button1 and button2 are final and assigned before the helper runs, the helper never sees an unset field during construction.

A test should check three things. First, the attribute path still yields the same text and visibility for empty, missing and present labels, including the no-attrs constructor. Second, setButtonNText toggles visibility between 8 and 0 as labels come and go. Third, setButtonN sets text, visibility and listener together. It should also check that after setAccentColor, a button revealed later keeps the tinted text colour.

@@ -1,7 +1,8 @@
 /*
  * A footer holding up to two buttons, inflated from one of two button-pair layouts chosen by the
- * view's horizontal gravity. Button labels come from styled attributes, and a button without a
- * label gets visibility 8. Accent coloring tints both buttons' text. The footer also hosts the
+ * view's horizontal gravity. Button labels come from styled attributes or can be set later from
+ * code; either way a button without a label gets visibility 8 and a labelled one is shown.
+ * Accent coloring tints both buttons' text. The footer also hosts the
  * tint colors that TintHelper uses when tinting edit texts.
  */
 package io.leao.nap.view;
@@ -22,6 +23,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,20 +66,12 @@
                 a.recycle();
             }
             // A null or empty label gives its button visibility 8; without attrs both buttons get
-            // it.
-            if (button1Text != null && button1Text.length() != 0) {
-                button1.setText(button1Text);
-            } else {
-                button1.setVisibility(8);
-            }
-            if (button2Text != null && button2Text.length() != 0) {
-                button2.setText(button2Text);
-            } else {
-                button2.setVisibility(8);
-            }
+            // it. Labels set later from code follow the same rule.
+            applyButtonText(button1, button1Text);
+            applyButtonText(button2, button2Text);
         } else {
-            button1.setVisibility(8);
-            button2.setVisibility(8);
+            applyButtonText(button1, null);
+            applyButtonText(button2, null);
         }
     }
 
@@ -99,6 +93,29 @@
         return this.button2;
     }
 
+    // Sets the first button's label; a null or empty label hides it with visibility 8, any other
+    // label shows it with visibility 0.
+    public final void setButton1Text(CharSequence text) {
+        applyButtonText(this.button1, text);
+    }
+
+    // Sets the second button's label under the same rule as setButton1Text.
+    public final void setButton2Text(CharSequence text) {
+        applyButtonText(this.button2, text);
+    }
+
+    // Sets the first button's label and click listener together.
+    public final void setButton1(CharSequence text, View.OnClickListener listener) {
+        applyButtonText(this.button1, text);
+        this.button1.setOnClickListener(listener);
+    }
+
+    // Sets the second button's label and click listener together.
+    public final void setButton2(CharSequence text, View.OnClickListener listener) {
+        applyButtonText(this.button2, text);
+        this.button2.setOnClickListener(listener);
+    }
+
     @Override
     public TintManagerColors getTintManagerColors() {
         return this.tintManagerColors;
@@ -107,7 +124,8 @@
     @Override
     public void setAccentColor(int accentColor) {
         // Stored so getAccentColor returns the last color; both buttons' text is tinted with it
-        // through TintHelper, with this view as host.
+        // through TintHelper, with this view as host. Hidden buttons are tinted too, so a button
+        // shown later by a label setter already carries the accent.
         this.accentColor = accentColor;
         TintHelper.setTextTint(this, this.button1, accentColor);
         TintHelper.setTextTint(this, this.button2, accentColor);
@@ -117,4 +135,15 @@
     public void setTintManagerColors(TintManagerColors tintManagerColors) {
         this.tintManagerColors = tintManagerColors;
     }
+
+    // Shared label rule: a non-empty label becomes the button's text and shows it; a null or
+    // empty label leaves the text as it is and gives the button visibility 8.
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            button.setText(text);
+            button.setVisibility(0);
+        } else {
+            button.setVisibility(8);
+        }
+    }
 }
